Start and tick hooks can only hand state back to the rite by mutating the context's data tag key by key. A hook that builds a CompoundTag and returns it just has that tag read as "true" and thrown away, so the state is silently lost. Returned tags should be merged into the rite's persisted data, with the rite continuing or stopping exactly as it does today.

Today both lifecycle hooks feed their return value only into the continue-or-stop decision. In onStart, a result that is neither FAILED nor null goes through truthy, and in onTick the same happens before the duration check. truthy returns true for anything that is not a Boolean or a Number, so a CompoundTag returned by a script counts as "keep going" and is then dropped. The only way for a script to change the rite's saved state is through the context's data tag. That tag is this.data, which saveAdditional copies under DATA_KEY. Scripts that find it natural to return their state as a tag lose it without any warning.

I want a returned CompoundTag to be merged into this.data. Its truthiness stays as it is, so a returned tag still means "continue". I considered making a tag count as "no answer", like null, and falling back to keepsGoing. But that would change behaviour for existing scripts. A start-only rite with no tick hook and no positive duration has a keepsGoing default of false, and a script that returns a tag there currently keeps the rite alive. Keeping truthy in charge means the only observable difference is the extra state. I also prefer merging over replacing this.data outright. A replace would discard keys that an earlier tick wrote through the context, and a script returning a partial tag would wipe the rest. CompoundTag.merge copies the incoming values, so later edits to the returned tag do not leak into the rite's data.

The merge belongs in a small private helper that both hooks call right after their FAILED check. A failing hook must not touch the data, and the merge has to happen whatever the truthiness outcome is. In onTick I call it before the duration check, so a tag returned on the final tick is still kept. One edge case is a script that returns the context's data tag itself. That is the same object as this.data, and merging a tag into itself does nothing useful, so the helper skips it when the reference matches. Non-tag results and null leave the data untouched. onStop is a Consumer and returns nothing, so it needs no change.

Some examples. Suppose a start hook returns a tag holding charges = 3 on a rite with a tick hook. Today the rite starts and this.data stays empty. With the change the rite still starts, and this.data holds charges = 3, which is then saved under DATA_KEY. Now take a rite with durationTicks 100 whose tick hook returns a tag holding progress = 100 when params.ticks() is 100. Today keepGoing ends up false through the duration check and the progress is lost. With the change keepGoing is still false, but progress = 100 is in this.data when the rite stops and saves.

A test should cover several things. A returned tag must be merged while the start and tick results stay identical to before. Existing keys that are not in the returned tag must survive. A throwing hook must leave the data unchanged. Returning the live data tag must be harmless.

@@ -48,6 +48,8 @@
 		// A start hook that throws cancels the rite and returns the result of cancel() instead of
 		// letting the rite begin.
 		if (result == FAILED) return this.cancel();
+		// A returned CompoundTag is merged into the rite data; it still counts as a truthy answer.
+		this.absorb(result);
 		// A null result means the script gave no answer, so the default from keepsGoing applies.
 		return result == null ? keepsGoing(def) : truthy(result);
 	}
@@ -62,6 +64,8 @@
 			final Object result = this.invoke(tick, params);
 			// A tick hook that throws stops the rite at once, without the duration check.
 			if (result == FAILED) return false;
+			// Merged before the duration check, so a tag returned on the last tick is still kept.
+			this.absorb(result);
 			keepGoing = result == null ? keepGoing : truthy(result);
 		}
 		// The duration overrides the script: with durationTicks 100, the rite stops once ticks
@@ -122,6 +126,18 @@
 		return true;
 	}
 
+	/**
+	 * Merges a tag returned by a start or tick hook into the rite-local data, so a script can hand
+	 * back its state instead of writing it into the context data key by key.
+	 */
+	private void absorb(final Object result) {
+		// Returning the live data tag itself needs no merge; merging a tag into itself is pointless.
+		if (result instanceof final CompoundTag tag && tag != this.data) {
+			// merge copies the values, so later edits to the returned tag do not reach the rite data.
+			this.data.merge(tag);
+		}
+	}
+
 	/** Gives context access to the owning factory. */
 	ScriptedRiteFactory factory() { return this.factory; }
 
